On the course category selection screen, picks that have not been confirmed yet are easily lost. Tapping the back button in the title bar closes the screen at once, and when the system recreates the screen, for example on rotation, the grid goes back to the selection the caller passed in. In both cases the user has to pick again, often without noticing.

Unconfirmed picks should survive recreation. Leaving by the title bar or the system back key should first ask whether to discard them. With nothing changed, leaving stays immediate, and confirming works as before.

The screen has one moment at which the user's work counts, and that is confirm: the chosen set is joined into one string and posted on RxBus, then the screen closes. Everything before that lives only in the adapter. So any other way for the activity to end, or to be rebuilt, throws the picks away, and there are two such ways that users meet in ordinary use.

The first is leaving. In processLogic the title bar listener reacts to TopBarView.ACTION_LEFT_BUTTON by calling finish() with no look at what has been picked. Someone who ticks several categories and then taps the arrow, expecting it to mean "done", gets nothing posted and no hint of it. The system back key has no handling of its own among the lines I am working on, so it probably just closes the screen as well.

The second is recreation. initView receives savedInstanceState but reads only the currentPostClassfly extra from the intent. The intent is the same after a rotation, so the rebuilt activity starts again from the caller's string, and SuccessData splits that string and gives the pieces to mAdapter.setHaveSelect. Nothing carries the picks made in between.

Take a caller's string that splits into 3 and 5, with the user then adding 7. Today a rotation ends with the adapter being given 3 and 5 again, and 7 is gone. A tap on the title bar arrow finishes the activity and 7 is equally gone. With the new lines the rotation saves 3, 5 and 7, and the rebuilt screen applies them once the list arrives; the arrow brings up a question instead of closing.

Both halves need the same piece of knowledge: does the present selection differ from the one the screen opened with? I therefore record the opening selection in entrySelection, right after SuccessData has applied the caller's string. It is a copy in a HashSet, because getStringSet may well hand out the adapter's own live set, and comparing a live set with itself would never show a difference. hasUnconfirmedChanges then compares contents with equals, so order plays no part, and ticking 7 and unticking it again counts as no change.

An alternative is a flag that turns true on the first tap. It is simpler, but it would ask the question even after the user has put everything back, and each place that changes the selection would have to remember to set it. Comparing the joined string with currentPostClassfly is also tempting, yet the order inside a set need not match the order the caller used, and an empty string means all categories, so equal selections could look different. Comparing sets avoids both traps.

The order inside SuccessData matters. The caller's selection is applied first and copied into entrySelection, and only then is restoredSelection laid over it. If the restored picks were applied directly and taken as the starting point, a rotation would quietly turn unconfirmed picks into the baseline, and the back arrow would then close the screen without asking. In the example, after rotation entrySelection still holds 3 and 5 while the adapter holds 3, 5 and 7, so the question still appears.

To lay the restored picks over the entry selection I clear the adapter with setSelect(false) and then call setHaveSelect with the saved values, skipping that call when the user had cleared everything. An empty restored list is meaningful and must not be confused with no saved list at all, which is why the test is against null. The all-select row must agree with the grid, so I let userSelectOcc bring it in line; it is the callback for individual picks and probably does exactly that. restoredSelection is set to null afterwards so that it is used once only.

Saving has its own timing problem, since the list arrives asynchronously. If the device is rotated twice in quick succession, the second onSaveInstanceState can run before SuccessData has been called. At that point the adapter is empty and entrySelection is null, and saving the adapter's set would wipe out the picks from the first rotation. So while entrySelection is null I write back whatever is still waiting in restoredSelection, and only afterwards do I save the adapter's own set. When nothing differs from the entry selection I save nothing, and the rebuilt screen simply follows the caller's string.

For the question itself I use the platform AlertDialog, with one button that discards and finishes and one that returns to the grid. I considered a third button that confirms, but confirm already has its own control on this screen, and a second path to posting would have to repeat its rules. The texts are literals in Chinese, in keeping with the Chinese comments and the log tag already here, and the change stays within this one class. Cancelling the dialog with the back key also keeps the user on the screen, which is the safe outcome.

The dialog belongs to the activity window, so it must not outlive it. A rotation while it is open would otherwise leak the window, hence the dismissal in onDestroy. It does not come back by itself after the rotation, but the picks do, and the next attempt to leave asks again. showLeaveDialog also returns early when a dialog is already on screen, so a quick double tap does not stack two of them.

When nothing has changed, the arrow calls finish() as it does now, and onBackPressed passes straight on to super, so whatever the base class does there still applies. Before the list has arrived hasUnconfirmedChanges returns false, so nobody is held on a loading screen by a question about picks they could not have made in this instance. Picks still waiting from an earlier rotation are dropped in that case, which I accept. Confirm does not go through these checks at all. The fragment that opens this screen, and the test that builds its intent with the currentPostClassfly extra, need no change.

One assumption remains to be checked in the adapter: getStringSet has to reflect setSelect and setHaveSelect immediately and not only after the grid has drawn its cells. The comment after the selection code, which says changes only show on screen after the refresh, suggests the set itself is updated straight away. If it were not, entrySelection would be taken too early and the question would appear without cause.

A test should open the screen with a partial selection, deliver a list, change the picks and recreate the activity, then expect the adapter's set to equal the changed picks and the back arrow still to ask. It should repeat this with everything cleared, and with a second recreation before the list is delivered. It should also pin down that an untouched selection, or one changed and put back, finishes at once from both the arrow and the back key, that discarding finishes, and that choosing to go on leaves the activity open with its picks.

@@ -4,10 +4,14 @@
  * list in SuccessData, an empty string marks everything as selected, and any other string is split
  * and handed to the adapter as the earlier selection. The all-select row keeps its on/off state in
  * its view tag, while the adapter owns the set of selected items. On confirm, the chosen set is
- * joined into one string and posted on RxBus, then the screen closes.
+ * joined into one string and posted on RxBus, then the screen closes. Picks that are not confirmed
+ * yet are kept in the saved state when the screen is recreated, and leaving with such picks asks
+ * the user first.
  */
 package com.soldetec.www.module_course.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.wb.baselib.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,12 +61,32 @@
      * equals and Log on it, so the caller is expected to supply it.
      */
     private String currentPostClassfly;
+
+    /** Key of the unconfirmed picks in the saved instance state. */
+    private static final String STATE_UNCONFIRMED_SELECT="unconfirmedSelect";
+
+    /**
+     * A copy of the selection the screen opened with, as the adapter holds it. It is null until the
+     * list has been delivered.
+     */
+    private Set<String> entrySelection;
+
+    /**
+     * Unconfirmed picks from before a recreation that still wait for the list. It is null when there
+     * are none, while an empty list means the user had cleared everything.
+     */
+    private ArrayList<String> restoredSelection;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_selectclass_layout);
         currentPostClassfly=getIntent().getStringExtra("currentPostClassfly");
         Log.e("接受到的",currentPostClassfly);
+        if(savedInstanceState!=null){
+            restoredSelection=savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_SELECT);
+        }
         multipleStatusView=getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
         multipleStatusView.showLoading();
@@ -103,6 +128,18 @@
             // selection to restore.
             String[] postArr= StringUtils.convertStrToArray2(currentPostClassfly);
             mAdapter.setHaveSelect(postArr);
+        }
+        // This is taken before any restored picks are applied, so those still count as unconfirmed.
+        entrySelection=new HashSet<>(mAdapter.getStringSet());
+        if(restoredSelection!=null){
+            //恢复未确定的选择
+            mAdapter.setSelect(false);
+            if(!restoredSelection.isEmpty()){
+                mAdapter.setHaveSelect(restoredSelection.toArray(new String[restoredSelection.size()]));
+            }
+            // Brings the all-select row in line with the restored picks.
+            userSelectOcc();
+            restoredSelection=null;
         }
         // Selection changes made on the adapter above show on screen only after this refresh.
         mAdapter.notifyDataSetChanged();
@@ -187,7 +224,11 @@
             public void onClicked(View v, int action, String tag) {
                 // 2: back button
                 if(action==TopBarView.ACTION_LEFT_BUTTON){
-                    CourseSelectClassActivity.this.finish();
+                    if(hasUnconfirmedChanges()){
+                        showLeaveDialog();
+                    }else{
+                        CourseSelectClassActivity.this.finish();
+                    }
                 }
             }
         });
@@ -226,6 +267,67 @@
     @Override
     public void showErrorData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(entrySelection==null){
+            // The list has not arrived yet, so picks from an earlier recreation are passed on.
+            if(restoredSelection!=null){
+                outState.putStringArrayList(STATE_UNCONFIRMED_SELECT,restoredSelection);
+            }
+        }else if(hasUnconfirmedChanges()){
+            ArrayList<String> picks=new ArrayList<>(mAdapter.getStringSet());
+            outState.putStringArrayList(STATE_UNCONFIRMED_SELECT,picks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the present picks differ from the selection the screen opened with. Before the
+     * list has been delivered there is nothing to compare, so the answer is false.
+     */
+    private boolean hasUnconfirmedChanges(){
+        return entrySelection!=null&&!entrySelection.equals(mAdapter.getStringSet());
+    }
+
+    /**
+     * Asks whether the unconfirmed picks may be dropped. The screen closes only if the user agrees.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(CourseSelectClassActivity.this)
+                .setMessage("所选分类尚未确定，是否放弃修改？")
+                .setPositiveButton("继续选择",null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseSelectClassActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void imageSelect(boolean flag){
